In the goal toast check, the rules that decide which toast a goal gets are buried under the code that builds each toast. The two success flags also read against their contents: wasAboveGoal holds the after state and isAboveGoal holds the before state, so a comment has to warn about it. Anyone changing a rule can easily flip one by accident. Please restructure this so the streak, limit and daily-accomplished rules can be read together, apart from toast construction, with flags that say which state they hold. Which toasts appear, their contents and their order must not change.

The callback compares two states per goal and queues up to three kinds of toast. Today each rule is a one-line condition followed by a long nested constructor call with a name, a string, a tinted icon and two gradient colours. The interesting part, the condition, is a small fraction of what is on screen, and the three conditions sit far enough apart that it is hard to compare them.

The second problem is the pair of flags. wasAboveGoal is assigned from afterData.success and isAboveGoal from beforeData.success. In plain English "was" points at the earlier state and "is" at the current one, so each name suggests the opposite of its source. The present comment admits this by saying that the conditions use them as assigned. A comment like that is a sign that the names should carry the information themselves.

The risk is concrete. Someone who reads the daily rule, !wasAboveGoal && isAboveGoal, takes it to mean that the goal was not met earlier and is met now. What the code tests is that the after state fails while the before state succeeds. A reader who notices only one half of this could "correct" an assignment and silently exchange the limit and accomplished toasts for a daily negative goal.

I therefore name the flags after the cache each one comes from: beforeSucceeded and afterSucceeded. The limit rule becomes a negative goal with afterSucceeded && !beforeSucceeded, and the daily rule becomes a daily goal with !afterSucceeded && beforeSucceeded. Both now agree word for word with the comments directly above them, which already speak of the before state and the after state, so those comments can stay as they are.

There is a deeper question behind this that I am leaving alone on purpose. A daily goal counted as accomplished when the before state succeeds and the after state does not is surprising, and so is a streak toast when the before value is the larger one. Probably the state after the day entry change is what arrives as before. SnapshotResultHandler passes its snapshot as the second constructor argument and its cache as the third, which does not settle which of the two is newer; that still has to be checked where they are filled.

Because of that doubt I do not swap the fields or the constructor parameters, and I do not turn any comparison around. The fields are public and the constructor is called from another class, so exchanging their meaning would reach beyond this callback. Naming the flags after the caches is correct whichever way the caller's data turns out to flow, and it makes the later question easier to ask.

For the construction code, I move each toast into its own private method: one for the streak, one for the limit, one for the daily accomplishment. The conditions stay in onResult, each with a single call beneath it. I considered putting the conditions into the methods as well, so that onResult would merely call three checks, but that would scatter the rules again, and seeing them side by side is the point of the work.

Another route would be one shared method taking a string, two colours and a toast kind. It does not fit well. The streak goes through setSchedule with a ReminderSchedule and an extra number, the limit toast is a LimitToast with two fields set after construction, and the daily one is a plain ReminderChange. A common method would need branches for all of that, and would hide the differences that matter.

The tinted icon expression is the same in all three toasts and looks like a candidate for a helper. I keep it inside each method. Pulling it out would mean writing down a return type that these lines never state, and it would save little, since each method is now short and complete on its own. The methods can be static, because they use only the goal, the state and the context handed to them.

Take a goal where beforeData.current is 5 and afterData.current is 3. Under the present lines 5 is at least 2 and 3 is less than 5, so a ReminderSchedule carrying 5 goes to setSchedule. Under the new lines the same condition holds, and the streak method receives beforeData and passes state.current, again 5. With 1 against 0 the first half of the condition fails and no streak toast is queued, now as before.

Take a negative daily goal with beforeData.success false and afterData.success true. Today wasAboveGoal is true and isAboveGoal is false, so the limit toast is built with daily_limit_exceeded. Afterwards afterSucceeded is true and beforeSucceeded is false, and the same branch runs with the same string. With the two values exchanged the limit rule fails and the daily rule holds, which gives the accomplished toast under both versions.

The limit toast has one more oddity that has to survive the move. Its currentValue is taken from the before state's target and its limitValue from that state's remaining. Those pairings look crossed, but what the two toast fields mean is decided in LimitToast, so I carry the assignments over exactly and keep a remark on them in the method's description. The state I pass must be beforeData, not afterData; that is the easiest slip to make here.

Order also matters, since toasts are queued one after another. Within a goal the sequence remains streak, then limit, then daily accomplishment, and the calls are made directly, so each toast is queued before the next rule is looked at. The context is still wrapped once for each goal, and I hand that wrapped context to the methods so names and strings keep following the app locale. The view refresh still comes after the loop.

A test should pin down the rules rather than the layout. It should cover streak values of 5 against 3, 2 against 1, 1 against 0 and an equal pair, both directions of the success change for a daily negative goal, and a weekly negative goal to check the choice of string. It should also assert that the limit toast takes target and remaining from the before state, and that a goal earning both a streak and an accomplished toast queues them in that order. All of these should hold on the present code as well as on the restructured one.

@@ -2,6 +2,8 @@
  * Receives the goal list and compares each goal's detail state before and after a day entry
  * change. From that it queues streak, limit-exceeded and daily-accomplished toasts through the
  * ReminderSettings module. Goals are matched by id between the two caches and the fetched list.
+ * onResult holds the rules that decide which toasts a goal gets; the queue methods below it only
+ * build a toast and hand it over.
  * The view is refreshed once after every goal has been checked, even when the list is empty.
  */
 package app.core2;
@@ -73,10 +75,9 @@
                 continue;
             }
 
-            // wasAboveGoal holds the after state's success, and isAboveGoal holds the before
-            // state's success. The conditions below use them as assigned.
-            final boolean wasAboveGoal = afterData.success;
-            final boolean isAboveGoal = beforeData.success;
+            // Each flag is named after the cache its state comes from.
+            final boolean beforeSucceeded = beforeData.success;
+            final boolean afterSucceeded = afterData.success;
 
             // The context is wrapped per goal so that names and strings follow the app locale.
             Context context = LocaleUtils.wrapContext(this.presenter.context);
@@ -85,60 +86,75 @@
             // 5 against 3 shows 5.
             if(beforeData.current >= 2 && afterData.current < beforeData.current)
             {
-                Modules.get(ReminderSettings.class).setSchedule(
-                        new ReminderSchedule(
-                                goal.getName(context),
-                                context.getString(R.string.current_streak),
-                                DrawableUtils.getTintedDrawableByResId(
-                                        IconCatalog.getIconResource(goal.getIconId()), R.color.always_white, context
-                                ),
-                                context.getColor(R.color.predefined_purple_gradient_bottom),
-                                context.getColor(R.color.predefined_purple_gradient_top),
-                                beforeData.current
-                        )
-                );
+                queueStreakToast(goal, beforeData, context);
             }
 
             // Applies to negative goals only: the after state succeeds while the before state does
             // not.
-            if(goal.isNegative() && wasAboveGoal && !isAboveGoal)
+            if(goal.isNegative() && afterSucceeded && !beforeSucceeded)
             {
-                ReminderSettings toastQueue = Modules.get(ReminderSettings.class);
-                LimitToast limitToast = new LimitToast(
-                        goal.getName(context),
-                        context.getString(goal.isDaily() ? R.string.daily_limit_exceeded : R.string.weekly_limit_exceeded),
-                        DrawableUtils.getTintedDrawableByResId(
-                                IconCatalog.getIconResource(goal.getIconId()), R.color.always_white, context
-                        ),
-                        context.getColor(R.color.predefined_orange_gradient_bottom),
-                        context.getColor(R.color.predefined_orange_gradient_top)
-                );
-                // The toast takes its two values from the before state's target and remaining
-                // fields.
-                limitToast.currentValue = beforeData.target;
-                limitToast.limitValue = beforeData.remaining;
-                toastQueue.applyChange(limitToast);
+                queueLimitToast(goal, beforeData, context);
             }
 
             // Applies to daily goals only: the before state succeeds while the after state does
             // not.
-            if(goal.isDaily() && !wasAboveGoal && isAboveGoal)
+            if(goal.isDaily() && !afterSucceeded && beforeSucceeded)
             {
-                Modules.get(ReminderSettings.class).applyChange(
-                        new ReminderChange(
-                                goal.getName(context),
-                                context.getString(R.string.daily_goal_accomplished),
-                                DrawableUtils.getTintedDrawableByResId(
-                                        IconCatalog.getIconResource(goal.getIconId()), R.color.always_white, context
-                                ),
-                                context.getColor(R.color.predefined_mint_gradient_bottom),
-                                context.getColor(R.color.predefined_mint_gradient_top)
-                        )
-                );
+                queueDailyAccomplishedToast(goal, context);
             }
         }
 
         // The refresh runs after the loop, so it follows every queued toast.
         this.view.refresh();
     }
+
+    // Shows the current streak of the given state.
+    private static void queueStreakToast(Goal goal, GoalDetailLoader.GoalDetailState state, Context context)
+    {
+        Modules.get(ReminderSettings.class).setSchedule(
+                new ReminderSchedule(
+                        goal.getName(context),
+                        context.getString(R.string.current_streak),
+                        DrawableUtils.getTintedDrawableByResId(
+                                IconCatalog.getIconResource(goal.getIconId()), R.color.always_white, context
+                        ),
+                        context.getColor(R.color.predefined_purple_gradient_bottom),
+                        context.getColor(R.color.predefined_purple_gradient_top),
+                        state.current
+                )
+        );
+    }
+
+    // The toast takes its two values from the given state's target and remaining fields.
+    private static void queueLimitToast(Goal goal, GoalDetailLoader.GoalDetailState state, Context context)
+    {
+        ReminderSettings toastQueue = Modules.get(ReminderSettings.class);
+        LimitToast limitToast = new LimitToast(
+                goal.getName(context),
+                context.getString(goal.isDaily() ? R.string.daily_limit_exceeded : R.string.weekly_limit_exceeded),
+                DrawableUtils.getTintedDrawableByResId(
+                        IconCatalog.getIconResource(goal.getIconId()), R.color.always_white, context
+                ),
+                context.getColor(R.color.predefined_orange_gradient_bottom),
+                context.getColor(R.color.predefined_orange_gradient_top)
+        );
+        limitToast.currentValue = state.target;
+        limitToast.limitValue = state.remaining;
+        toastQueue.applyChange(limitToast);
+    }
+
+    private static void queueDailyAccomplishedToast(Goal goal, Context context)
+    {
+        Modules.get(ReminderSettings.class).applyChange(
+                new ReminderChange(
+                        goal.getName(context),
+                        context.getString(R.string.daily_goal_accomplished),
+                        DrawableUtils.getTintedDrawableByResId(
+                                IconCatalog.getIconResource(goal.getIconId()), R.color.always_white, context
+                        ),
+                        context.getColor(R.color.predefined_mint_gradient_bottom),
+                        context.getColor(R.color.predefined_mint_gradient_top)
+                )
+        );
+    }
 }
